Reading the shelves of several groups is slow. The model contract only offers a read for one group at a time, so a caller that chains those reads waits a full round trip per group. We want a way to ask for many groups' shelves at once, with overlapping but bounded requests, each result tied to its group, and the single-group read unchanged.

The contract's only shelf read is getGroupDetail, which takes one groupId and returns a nullable Observable of ShellResult. A caller holding a set of groups has to subscribe once per group. If it does that one after another, the waiting time is the sum of the round trips. If it fires them all together, nothing limits the number of open requests, and a bare ShellResult arriving from a merged stream does not obviously say which group it answers. I want the contract to settle this once, so each caller does not have to invent its own scheme.

I add getGroupDetails to IModel as a method with a body, built entirely on getGroupDetail. GroupManageModel is a Kotlin class that already overrides the single read with a non-null Observable, so it inherits the new method and needs no change. No new server endpoint is assumed. I leave IView alone: a new callback there would touch every screen, and the gain is in how requests are issued. Nothing gets faster by itself; the presenter has to move to the new method wherever it reads several groups.

For the operator I choose concatMapEager over flatMap, because it overlaps the inner requests and still delivers results in the order asked. The cost is that a slow first group holds back the ones behind it, and with a limit of four a fifth request starts only once the first in line has finished. That seems a fair price for a stable order on a management screen. Plain concatMap would keep the order too, but it is exactly the sequential wait I want to remove. The overlap depends on each request subscribing off the calling thread, which the model probably arranges but which should be checked; if it does not, the reads simply run in sequence.

Take the ids 3, 7, 3, 9, each answering in time t. Today that means four getGroupDetail calls, about 4t when chained. With the new method, distinct reduces them to 3, 7, 9, all three are open together, and the subscriber receives pairs for 3, 7 and 9 in that order after about t. An empty list completes without any request. Because getGroupDetail may return null, such a group is skipped; pairing each result with its id means a skip cannot shift later results onto the wrong group. An error from any group ends the whole stream at once, possibly before earlier buffered results are delivered, so I state that in the comment.

A test should use a fake model backed by subjects. It should pin down that no more than four are subscribed at once, that answers completed out of order still come out in request order with the right id, that duplicates cause one call, that a null read is skipped, and that one failure fails the stream.

@@ -23,6 +23,14 @@
  * packageName: com.garrolin.appuser.ui.contract
  */
 interface GroupManageContract {
+    companion object {
+        /**
+         * Upper bound on the shelf requests that one getGroupDetails call keeps open together,
+         * so that a long list of groups does not flood the server.
+         */
+        private const val MAX_DETAIL_REQUESTS = 4
+    }
+
     /**
      * getGroups, getGroupDetail, insertGroup, newGroup, deleteRack, cancelTop and rankTop repeat
      * GroupContract's signatures exactly, so a change on one side should be checked against the
@@ -34,6 +42,25 @@
         fun getCollections(page: Int): Observable<ListResult<CollectionList>>?
 
         fun getGroupDetail(groupId: Int): Observable<ShellResult>?
+
+        /**
+         * Reads the shelves of several groups with overlapping requests instead of one after
+         * another. Each result is paired with its group id, and results arrive in the order of
+         * groupIds. A repeated id is requested once, and a group for which getGroupDetail
+         * returns null is skipped. The first error ends the whole stream, even if results of
+         * other groups are still waiting to be delivered.
+         */
+        fun getGroupDetails(groupIds: List<Int>): Observable<Pair<Int, ShellResult>> {
+            return Observable.fromIterable(groupIds.distinct())
+                .concatMapEager(
+                    { groupId ->
+                        getGroupDetail(groupId)?.map { detail -> Pair(groupId, detail) }
+                            ?: Observable.empty<Pair<Int, ShellResult>>()
+                    },
+                    MAX_DETAIL_REQUESTS,
+                    Observable.bufferSize()
+                )
+        }
 
         fun editCollection(
             id: Int,
